The video screen builds the player's launch extras twice: once when a row is tapped and once when the reply holds a single video. Both copies spell out the "url" key and the "<screen> : <title> : Video Play Screen" name by hand. The row layout is also fixed in two places: the order the reply is parsed in and the bare indexes used when a row is tapped. If one side changes, the list can quietly play or report the wrong video. Launching the player and the shape of a cached row should each be defined once, with behaviour unchanged.

Two paths open VideoPlayActivityNew. In onItemClick, a Bundle gets "url" set to videoRow.get(2) and "screen_name" set to screenName + " : " + videoRow.get(0) + " : Video Play Screen". It then builds an Intent on getApplicationContext() and starts it. In the one-entry branch of onResponse, a second Bundle gets the same two keys. This time the values come from array.getJSONObject(0), and the Intent is built on this. Apart from where the title and URL come from and the context the Intent is built on, the two blocks are the same code written twice.

The second duplication is less obvious but more fragile. The loop in onResponse adds title, description, video_url and thumbnail_url to each row in that order. onItemClick depends on that order through the literals 0 and 2, and a comment is the only link between them. If a field is inserted or reordered in the loop, the tap handler keeps compiling and starts handing the player a description or a thumbnail instead of the video URL. The loop body is also repetitive. It calls array.getJSONObject(i) five times per iteration, once for the printed title and once for each of the four fields.

My plan is a small private helper, playVideo(title, videoUrl). It builds the extras and starts the player, and both launch paths call it. Next to the existing fields I'll declare the row layout once: a ROW_FIELDS array holding the four JSON keys in order, plus ROW_TITLE = 0 and ROW_VIDEO_URL = 2 pointing into it. The parsing loop iterates ROW_FIELDS over one JSONObject fetched per element. onItemClick reads the row through the two named indexes. Everything is private, so nothing outside the class is affected. The constants sit on the lines right after the array they index, which makes a mismatch easy to spot.

I also considered an alternative. The one-entry branch could add the row to VideoCache.videos and reuse the tap path. That changes the contents of the shared static list, which VideoListAdapter and later visits may read. It also mixes "play now" with "list for later". Passing the two strings straight to the helper keeps each path's data source where it is. A small row class would be another option, but VideoCache.videos holds ArrayList<String> rows that the adapter almost certainly reads the same way, so changing the stored shape is out of scope.

The helper builds its Intent on this, where onItemClick used getApplicationContext(). The Intent's context only supplies the package used to resolve VideoPlayActivityNew, and both launches already go through this activity's startActivity. The started component and its extras are therefore the same. The comment that used to sit in onItemClick about what the player receives moves into the helper's Javadoc, so it stays true and stays near the code it describes.

Exception ordering in the one-entry branch has to stay as it is. Today the branch reads video_url, then logs jresp.getString("result"), then reads title, and only then starts the player. A missing title therefore throws after the log line and before any launch, and the catch block calls onDialogNegative. I keep that order: read video_url into a local, log, then read the title as the argument to playVideo. A missing key still throws before startActivity, and finish() still follows only a successful launch.

The loop keeps the System.err.println of the title ahead of building the row, so a missing title still throws at the same point. The inner loop over ROW_FIELDS calls getString on each key in the original order. An element missing any field therefore still stops the loop part-way, with earlier rows left in VideoCache.videos, and the existing comment about that stays accurate. The rows hold the same four strings in the same order as before.

Here is one example. The reply is {"result":[{"title":"Intro","description":"d","video_url":"u1","thumbnail_url":"t"}]} and screenName is "Videos". Before and after, the player gets "url" = "u1" and "screen_name" = "Videos : Intro : Video Play Screen", and the list screen finishes. Now suppose a two-element result whose second entry has title "Part 2" and video_url "u2". Tapping position 2 reads VideoCache.videos.get(1). The old code gives row index 2, which is "u2", and row index 0, which is "Part 2". The new code reads the same slots through ROW_VIDEO_URL and ROW_TITLE, so the extras come out identical.

Other parts of the class don't change: the header at position 0 and the position - 1 offset, the message-dialog branch, the empty-array case that leaves the list empty, and the analytics in onStart. The existing test drives onResponse with canned replies. It should go on passing without modification. The menu adapter still launches this activity with the same extras.

A test should pin down three things. The single-entry reply starts VideoPlayActivityNew with the exact "url" and "screen_name" values and then finishes. A multi-entry reply fills VideoCache.videos with rows in title, description, video_url, thumbnail_url order. A tap at position n launches with row n - 1's URL and title. A case with the title missing from a single entry should confirm that no activity is started and the screen closes.

@@ -43,6 +43,11 @@
 	private ListView listView;
 	private DialogHelper messageDialog;
 
+	// Each VideoCache.videos row holds these fields in this order; the ROW_ indexes point into it.
+	private static final String[] ROW_FIELDS = { "title", "description", "video_url", "thumbnail_url" };
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_VIDEO_URL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,19 +99,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Bundle extras = new Bundle();
-
 		// the list header takes position 0
 		ArrayList<String> videoRow = (ArrayList<String>) VideoCache.videos.get(position - 1);
-		// Each row is [title, description, video_url, thumbnail_url], in the order
-		// onResponse adds them.
-		extras.putString("url", videoRow.get(2));
-		extras.putString("screen_name", screenName + " : " + videoRow.get(0) + " : Video Play Screen");
-		// VideoPlayActivityNew receives the video_url as "url" plus the chained screen name.
-		Intent playVideo = new Intent(getApplicationContext(), VideoPlayActivityNew.class).putExtras(extras);
-
-		startActivity(playVideo);
-
+		playVideo(videoRow.get(ROW_TITLE), videoRow.get(ROW_VIDEO_URL));
+
+	}
+
+	/**
+	 * Opens VideoPlayActivityNew for one video. The player receives the video_url as "url" plus
+	 * the screen name chained with the video title.
+	 */
+	private void playVideo(String title, String videoUrl) {
+		Bundle extras = new Bundle();
+		extras.putString("url", videoUrl);
+		extras.putString("screen_name", screenName + " : " + title + " : Video Play Screen");
+		startActivity(new Intent(this, VideoPlayActivityNew.class).putExtras(extras));
 	}
 
 	private void setupBackNavigation() {
@@ -148,26 +155,21 @@
 					// fields stops the loop part-way. Rows already added stay in
 					// VideoCache.videos, and the catch block closes the screen.
 					for (int i = 0; i < array.length(); i++) {
-						System.err.println(array.getJSONObject(i).getString("title"));
+						JSONObject item = array.getJSONObject(i);
+						System.err.println(item.getString("title"));
 						ArrayList<String> singleResult = new ArrayList<String>();
-						singleResult.add(array.getJSONObject(i).getString("title"));
-						singleResult.add(array.getJSONObject(i).getString("description"));
-						singleResult.add(array.getJSONObject(i).getString("video_url"));
-						singleResult.add(array.getJSONObject(i).getString("thumbnail_url"));
+						for (String field : ROW_FIELDS) {
+							singleResult.add(item.getString(field));
+						}
 						VideoCache.videos.add(singleResult);
 					}
 					VideoListAdapter adapter = new VideoListAdapter(this);
 					listView.setAdapter(adapter);
 				} else if (array.length() == 1) {
-					Bundle extras = new Bundle();
-
-					extras.putString("url", array.getJSONObject(0).getString("video_url"));
+					JSONObject item = array.getJSONObject(0);
+					String videoUrl = item.getString("video_url");
 					Log.d("Video url is", jresp.getString("result"));
-					extras.putString("screen_name", screenName + " : " + array.getJSONObject(0).getString("title") + " : Video Play Screen");
-					Intent playVideo = new Intent(this, VideoPlayActivityNew.class);
-					playVideo.putExtras(extras);
-
-					startActivity(playVideo);
+					playVideo(item.getString("title"), videoUrl);
 					// Finishing here means back from the player skips this one-item screen.
 					finish();
 				}
